When the sub-account modify flow receives an emission that is not a map of parameters, it fails with the runtime's generic cast error. That error names two types and says nothing about the flow or what was expected. Make the failure explain itself: name the sub-account modify flow, the expected type and the type received, without printing the value. It should remain a ClassCastException, and map and null emissions must behave as they do now.

The unpatched branch of call does everything in one expression: it casts obj to a raw Map and passes the result to submitModify. The action is a raw Action1 and call takes an Object, so the compiler cannot stop a stream of the wrong type from being wired to it. The cast is the first point where a mismatch surfaces, and all it yields is the runtime's stock wording about two classes. Someone who sees only that message, detached from its stack, cannot tell which flow received the bad value.

The obvious alternative is to parameterise the action so that a mismatch fails at compile time. I don't want to do that here. The presenter passes the result of create directly as an argument next to params, in two places, and a narrower return type could stop those calls compiling, depending on the signature of the receiving method. Keeping the raw Action1 and improving the runtime check gives the useful part without touching any caller. Silently ignoring a bad emission would be worse, because the modify request would vanish with no trace.

So I move the conversion into a small private helper, toModifyParams, that returns the emission when it is null or a Map and otherwise throws. The exception stays a ClassCastException, because an error handler downstream may probably distinguish on that type, and only the text needs to improve. The message carries class names only. These are parameters for changing an account, so the value itself has no place in an error string, and the type is enough to find the faulty stream.

Take an emission of the string "ok". Under the present line the cast fails with something like "java.lang.String cannot be cast to java.util.Map", the exact wording depending on the runtime. With the helper the message is "Sub-account modify flow expects java.util.Map but received java.lang.String". A HashMap holding one entry passes the instanceof test, and submitModify receives that very same object, just as it does today; I make no copy, so anything that depends on identity is unaffected.

Null needs care, because instanceof is false for it while a cast lets it through. A bare instanceof test would therefore start rejecting null emissions and then fail again on getClass. The helper accepts null explicitly, so submitModify still gets null, and whatever it does with that remains its own business. Ordering also holds: the conversion runs while the argument is evaluated, so on a bad type submitModify is never entered, as now. The patched branch still hands the raw arguments to accessDispatch with no type check, so a registered patch keeps full control over what it accepts.

The header comment and the comment inside call both describe a plain cast, so they have to change along with the behaviour. A test should pin down three cases with no patch registered: a map arrives at submitModify as the same instance, null arrives as null, and a string raises ClassCastException with both type names in the message, without the string's content, and with submitModify never invoked. Checking the two type names and the mention of the flow is probably better than comparing the whole sentence, so the wording can still be adjusted later.

@@ -1,8 +1,11 @@
 /*
- * Feeds a successful Rx emission into the sub-account modify flow. call casts the value to a Map
- * and hands it to the presenter's submitModify, unless a Robust patch registered for call runs
- * instead. The action holds a single presenter given at construction, and create and newInstance
- * each return a new instance bound to the presenter passed in.
+ * Feeds a successful Rx emission into the sub-account modify flow. call checks that the value is a
+ * Map and hands it to the presenter's submitModify, unless a Robust patch registered for call runs
+ * instead. A value of any other type is rejected with a ClassCastException that names this flow,
+ * the expected type and the type received.
+ *
+ * The action holds a single presenter given at construction, and create and newInstance each
+ * return a new instance bound to the presenter passed in.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
@@ -22,9 +25,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3114d406ce99ed838c485ad5e8789307", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3114d406ce99ed838c485ad5e8789307");
         } else {
-            // A value that is not a Map throws ClassCastException here; a null emission reaches
-            // submitModify as null.
-            this.presenter.submitModify((Map) obj);
+            // A value that is not a Map is rejected by toModifyParams before submitModify is
+            // entered; a null emission reaches submitModify as null.
+            this.presenter.submitModify(toModifyParams(obj));
         }
     }
 
@@ -45,6 +48,22 @@
         return new ModifySubAccountSuccessAction(modifySubAccountPresenter);
     }
 
+    /**
+     * Returns the emission itself as the Map of modify parameters, or null for a null emission.
+     * The stream is untyped, so this is the first point where a wrongly wired source shows up.
+     *
+     * @throws ClassCastException if the emission is neither null nor a Map; the message gives
+     *                            the types only, never the value, which may hold account data
+     */
+    private static Map toModifyParams(Object emission) {
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (emission == null || emission instanceof Map) {
+            return (Map) emission;
+        }
+        throw new ClassCastException("Sub-account modify flow expects " + Map.class.getName()
+                + " but received " + emission.getClass().getName());
+    }
+
     private static rx.functions.Action1 newInstance(ModifySubAccountPresenter modifySubAccountPresenter) {
         Object[] objArr = {modifySubAccountPresenter};
         ChangeQuickRedirect changeQuickRedirect = ModifySubAccountSuccessAction.changeQuickRedirect;
